The Back-to-exit tests do not pin down the prompt the player actually sees. The Spanish-device test only reads the string table and never presses Back, so a toast that always shows the English text would go unnoticed. The English test counts toasts only once, after the late second press, so an extra toast on the first press or on the closing press also slips through. The tests should check that every Back press shows the prompt from the string table, in the device's language, exactly once, and that the press that closes the game shows no prompt.

The exit prompt is covered in three places today. The start-up test asserts that slot 24 of `main._cadenas` reads "Press Back again to exit". The Spanish test asserts that the same slot reads "Pulsa otra vez para salir" on an `es-` device. The Back test is the only one that presses Back: it compares `ShadowToast.getTextOfLatestToast()` with the English literal once, after the first press. It checks the number of toasts shown once, expecting 2 after the second press that comes 3.1 s later. After the third press it only checks `isFinishing()`.

The comment in the start-up test claims that the Spanish test and the Back test check the same text. That is only half true. The Spanish test checks the table, but nothing on a Spanish device ever shows a toast. If the Back handler built its toast from a fixed English string, or from the wrong slot, the English run would still pass and the Spanish run would never notice.

The toast count has a similar gap. It is read only at one point, after the second press, and nothing checks it after the closing press. Suppose the closing press showed the prompt once more before finishing. That is a real misbehaviour, since the player would see "press again" on the way out. The current test passes it, because it asks only whether the activity finishes.

I want one check that I can run after every Back press. It should confirm that the latest toast has the expected literal text and that it equals `main._cadenas[24]`, so the toast really comes from the table and not from a copy of it. It should also confirm that the total number of shown toasts equals a given count. Reading `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` at each step pins exactly one toast per warning press and none for the closing press.

A small private helper in the test class, taking the expected text and count, keeps the calls short. It uses only what the file already calls: `ShadowToast.getTextOfLatestToast()`, the shadowed application's toast list, and `main._cadenas`. I make it an instance method rather than static, because it reads `main` the same way the tests do and there is no reason to change that.

An alternative would be to copy the two assertions inline after each press. That adds noise in two tests and makes it easy for one of them to drift, for example by checking the text but forgetting the count. A helper makes the expectation identical everywhere.

In the Back test, the first press now checks the English text with a count of 1. The late press checks the text again with a count of 2, which replaces the count-only assertion there. After the third press, which must finish the activity, the count must still be 2. The `Thread.sleep(3100)` and the comment explaining the three-second window stay as they are, because the timing logic being tested does not change.

The Spanish test gains two Back presses after `launch()`. The first must show "Pulsa otra vez para salir" as a single toast and leave the activity running. The second comes straight after, so it falls within the three-second window, just like the last press of the English test. It must finish the activity without adding a toast, so the count stays 1.

Two examples show what the new checks catch. Suppose the Back handler showed a hard-coded "Press Back again to exit". The Spanish test passes today, because it reads only the table. Under the new lines it fails on the first press, expecting "Pulsa otra vez para salir" but getting the English text. Now suppose instead that the closing press also showed the prompt. Today the English test passes after `isFinishing()` returns true. Under the new lines the final count check expects 2 and finds 3.

There are edge cases. Robolectric resets its shadows between tests, so each test starts counting toasts from zero; that is why the Spanish test can expect exactly 1. Comparing the toast with the table entry as well as the literal is not redundant. The literal guards against the table holding the wrong words, and the table comparison guards against the handler bypassing the table, even if both happen to read the same today. The closing-press expectation follows from the test's own premise that a press within the window exits rather than warns.

The comment in the start-up test needs to change so that it stays true. It should say that the Back tests check that the toast shows this slot. Nothing else in the file changes. The sound, credits and pause tests do not touch Back, and the public behaviour of the game is unaffected, since only assertions are added and none are loosened.

@@ -29,8 +29,8 @@
         d.waitFor(() -> game()._controlgui != null && "splash".equals(state()), 5);
         d.waitFor(() -> "menu".equals(state()), 20);
         assertTrue(game()._musicamenu.IsPlaying());
-        // Slot 24 of the string table is the exit prompt; the Spanish test and the Back test check
-        // the same text.
+        // Slot 24 of the string table is the exit prompt; the Spanish test and the Back test press
+        // Back and check that the toast shown is this same slot, in the device's language.
         assertEquals("Press Back again to exit", main._cadenas[24]);
         assertEquals("com.ixletro.ufo:drawable/icon", game().getResources().getResourceName(R.drawable.icon));
     }
@@ -40,6 +40,14 @@
     public void aSpanishDeviceGetsSpanishTexts() {
         launch();
         assertEquals("Pulsa otra vez para salir", main._cadenas[24]);
+        // The prompt the player sees must be the Spanish text too, not only the table entry.
+        d.back();
+        assertExitPrompt("Pulsa otra vez para salir", 1);
+        assertFalse(d.activity().isFinishing());
+        // The second press falls within the window, so it closes the game without a new toast.
+        d.back();
+        assertTrue(d.activity().isFinishing());
+        assertExitPrompt("Pulsa otra vez para salir", 1);
     }
 
     @Test
@@ -70,17 +78,20 @@
     public void backClosesTheGameOnlyWhenPressedTwiceWithinThreeSeconds() throws Exception {
         launch();
         d.back();
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press shows the prompt exactly once.
+        assertExitPrompt("Press Back again to exit", 1);
         assertFalse(d.activity().isFinishing());
         // 3.1 s is past the three-second window, so this Back counts as a new first press: it
         // shows a second toast instead of closing.
         Thread.sleep(3100);
         d.back();
         assertFalse(d.activity().isFinishing());
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        // This press falls within the window of the previous one, so the activity finishes.
+        assertExitPrompt("Press Back again to exit", 2);
+        // This press falls within the window of the previous one, so the activity finishes, and
+        // it must not show the prompt once more on the way out.
         d.back();
         assertTrue(d.activity().isFinishing());
+        assertExitPrompt("Press Back again to exit", 2);
     }
 
     @Test
@@ -99,4 +110,13 @@
         // After resume, the height must have moved by more than 0.01.
         assertNotEquals(y, ufo._character.getPosition().y, 0.01);
     }
+
+    // Checks that the latest toast is the exit prompt with the given text, taken from slot 24 of
+    // the string table, and that exactly count toasts have been shown so far, so a press that
+    // shows the prompt twice, or a closing press that shows it at all, does not go unnoticed.
+    private void assertExitPrompt(String text, int count) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(main._cadenas[24], ShadowToast.getTextOfLatestToast());
+        assertEquals(count, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
 }
